Devkit readers get hardware values of their own, which is right for telling them apart. But code that only cares which production reader a devkit corresponds to has no way to ask, and would have to keep its own list of pairs. Offer the production hardware for any device type as well, leave the existing mapping as it is, and make sure newly added device types cannot be overlooked.

Today hardwareModel answers one question: which exact hardware a DeviceType stands for. The comment above the STRIPE_S700_DEVKIT branch says that devkit types deliberately keep their own DEVKIT values so that they stay distinguishable from production. That is the right default, but it leaves a second question unanswered: which production hardware a devkit corresponds to. Anyone who needs that has to pair the types up by hand, and such a list probably drifts as readers are added.

I want to leave hardwareModel alone, because folding devkits into production there would destroy the distinction the comment promises. Instead I add a sibling property, productionHardwareModel, which first picks the production DeviceType and then reads hardwareModel from it. Going through DeviceType means the choice between bbposh and verifone stays in one place, and the new property never names a hardware constant itself. Stripping a suffix from the constant name would be shorter, but it ties the result to spelling and fails only at run time when a devkit has no matching production name.

The new when pairs seven devkit types with their production types and lists every other type explicitly, returning this. An else branch would save about twenty lines, yet it would let a future devkit type slip through and quietly report its devkit hardware. The existing mapping relies on having no else so that a new DeviceType breaks compilation, and I want the same guarantee here. The cost is that adding a type now means touching two lists, which I accept because the compiler points at both.

For STRIPE_S700_DEVKIT, hardwareModel gives a HardwareModel with bbposh set to BBPosHardware.STRIPE_S700_DEVKIT, and it keeps doing so. The new property gives one with bbposh set to BBPosHardware.STRIPE_S700, the same as asking STRIPE_S700 directly. For UNKNOWN, which is no devkit, both properties give BBPOS_MODEL_NOT_SET. TAP_TO_PAY_DEVICE gives that value too, so the two remain indistinguishable by their HardwareModel; the new property neither helps nor worsens that. Each read still constructs a new message, since it ends in a single read of hardwareModel.

The header comment calls the whole mapping one when expression, which stops being true, so it has to describe both properties. The devkit comment should also point to the new property, since that is where a reader would wonder how to get the production value. A test should check all seven pairs by comparing productionHardwareModel of the devkit with hardwareModel of its production type, and check that every remaining type gives equal results from both properties. It should also pin that hardwareModel for STRIPE_S700_DEVKIT still carries the devkit value, so the two meanings never merge by accident.

@@ -1,8 +1,8 @@
 /*
  * Translates each SDK DeviceType into a HardwareModel message by setting either its bbposh or its
- * verifone field, depending on the reader family. The whole mapping is one exhaustive when
- * expression, so there is no shared state and no call order to respect. Each call builds a fresh
- * HardwareModel.
+ * verifone field, depending on the reader family. A second property gives the production hardware
+ * for devkit types. Both are exhaustive when expressions, so there is no shared state and no call
+ * order to respect. Each call builds a fresh HardwareModel.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -41,7 +41,7 @@
             HardwareModel(bbposh = BBPosHardware.STRIPE_S700)
         }
         // Devkit types map to their own DEVKIT hardware values rather than to the production
-        // model, so the two stay distinguishable.
+        // model, so the two stay distinguishable. productionHardwareModel folds them together.
         DeviceType.STRIPE_S700_DEVKIT -> {
             HardwareModel(bbposh = BBPosHardware.STRIPE_S700_DEVKIT)
         }
@@ -107,3 +107,39 @@
             HardwareModel(bbposh = BBPosHardware.BBPOS_MODEL_NOT_SET)
         }
     }
+
+/**
+ * The [hardwareModel] of the production reader that a devkit type corresponds to. Every other type
+ * gives its own [hardwareModel]. There is no else branch here either, so a new DeviceType value
+ * has to be sorted into one of the two groups.
+ */
+internal val DeviceType.productionHardwareModel: HardwareModel
+    get() = when (this) {
+        DeviceType.STRIPE_S700_DEVKIT -> DeviceType.STRIPE_S700
+        DeviceType.STRIPE_S710_DEVKIT -> DeviceType.STRIPE_S710
+        DeviceType.STRIPE_T600_DEVKIT -> DeviceType.STRIPE_T600
+        DeviceType.STRIPE_T610_DEVKIT -> DeviceType.STRIPE_T610
+        DeviceType.VERIFONE_UX700_DEVKIT -> DeviceType.VERIFONE_UX700
+        DeviceType.VERIFONE_V660P_DEVKIT -> DeviceType.VERIFONE_V660P
+        DeviceType.WISEPOS_E_DEVKIT -> DeviceType.WISEPOS_E
+        DeviceType.ETNA,
+        DeviceType.WISEPAD_3,
+        DeviceType.WISEPAD_3S,
+        DeviceType.CHIPPER_1X,
+        DeviceType.CHIPPER_2X,
+        DeviceType.STRIPE_M2,
+        DeviceType.STRIPE_S700,
+        DeviceType.STRIPE_S710,
+        DeviceType.STRIPE_T600,
+        DeviceType.STRIPE_T610,
+        DeviceType.VERIFONE_P630,
+        DeviceType.VERIFONE_UX700,
+        DeviceType.VERIFONE_V660P,
+        DeviceType.VERIFONE_V660PA,
+        DeviceType.VERIFONE_M425,
+        DeviceType.VERIFONE_M450,
+        DeviceType.WISECUBE,
+        DeviceType.WISEPOS_E,
+        DeviceType.TAP_TO_PAY_DEVICE,
+        DeviceType.UNKNOWN -> this
+    }.hardwareModel
